When several employees' work rules are merged for one period, the result can say that a work pattern is not held by everyone, or that start, end or preference disagree. It cannot say which employees cause that, so a system test that finds a difference has to search each employee's rule by hand.

Please let callers ask, for any compared work pattern, which employees lack it, and separately which ones have a start, an end or a preference other than the entry the comparison is based on. Answers should be employee IDs in merge order. Existing comparison results must stay the same.

The merged rule gives its verdicts as flags. For each work pattern a matcher records whether every employee holds it and whether start, end and preference agree. getNotSharedWPResources then keeps only the matchers where isResourceAssignedToAllEmployees is false. These are yes or no answers about a group, and no employee is attached to them.

That matters because this class serves system tests. An assertion helper already reads both getNotSharedWPResources and getWpResources to work out what it expects. When a pattern turns up as not shared, the next question is always whose rule lacks it, and the merged rule is the natural place to answer.

The information exists for a moment and is then dropped. getMultiWorkRuleForPeriod collects one rule per WorkRuleResources entry into workRulesOfPeriod, flattens those rules through mergedWorkPatterns, and stores only the flat list plus the resources. Once flattened, an entry still has its work resource ID, but the link to the position of the employee it came from is gone.

One tempting route is to go from the entry's work resource ID back to an employee, since getDistinctWPRByEmployee already treats distinct work resource IDs as distinct employees. That is enough for counting, but I find nothing here saying that a work resource ID equals the ID returned for an employee. A silent mismatch would name everybody as missing, so I don't want to rest on it.

Another route is to call getWorkRuleForPeriod again whenever somebody asks. That means remembering both dates and trusting that the resources have not changed since the merge. If they had, the names could contradict the flags. Keeping the rules that were actually merged avoids both problems and costs one field, so the factory stores workRulesOfPeriod beside workRuleResources.

The two lists line up by position, because the collector adds exactly one rule per resources entry. The lookup walks the employee IDs by index and tests the rule at the same index, which also gives the answer in merge order. The weak spot is a caller that reorders or extends the resources list after the merge, since the factory stores that list without copying it. I prefer to state the pairing in the field's comment rather than copy the list and change what the instance holds.

For the interface I want one question per flag: who lacks the pattern, who has another start, who has another end, who has another preference. A single "who differs" answer would be shorter, but it would lose the distinction the matcher makes between its three value flags. Each method takes the matcher itself, because it carries both the work pattern ID and the reference entry that the flags were measured against. Taking any other entry would allow a caller to compare against a different reference and get names that do not fit the flags.

The names and the flags must use the same idea of equality, so I pull the three comparisons out of the matcher set-up into small helpers used by both. Start keeps its equals call on the reference, and preference keeps its plain operator comparison. The end check is spelled out today as two conditions, which together mean a mismatch when both ends are set and differ, or when exactly one is null. Objects.equals with the reference first says the same thing, including that two null ends match, so the flags come out as before.

Take employees 11, 12 and 13, merged in that order. Pattern A is held by 11 from 1 March with no end and by 12 from 1 March to 31 March, both with preference 1, and 13 does not have it. Today the matcher for A has its end flag cleared because one end is null and the other is not, and it is among the not shared ones, but nothing points at 12 or 13. With the new methods, the question about a missing pattern gives 13, the question about another end gives 12, and the ones about start and preference give empty lists.

An employee may hold the same pattern more than once in a period. Suppose 11 has pattern B from 1 March and again from 15 March, and 12 has it from 1 March. The first entry is the reference, the second one clears the start flag, and so 11 must be named even though the reference also belongs to 11. That is why an employee counts as differing when any of their entries differs, not only when all do. The list for a value is then non-empty exactly when the corresponding flag is cleared.

An employee without the pattern has no entries, so they appear only in the missing list and never among those with another value. The missing list should agree with isResourceAssignedToAllEmployees as long as each employee has one work resource of their own. That flag probably rests on counting distinct work resource IDs, so if the same employee were merged twice it could be false while nobody is actually missing. I leave the flag alone, since existing assertions depend on it.

On an instance made with the plain constructor, the new methods throw NullPointerException, in line with what the field comment already says about getEmployeesIds and the matcher methods. A null start on the reference also fails in the new start question, because the shared helper calls equals on it just as the present comparison does. Likewise, if someone replaced the merged pattern list through the setter afterwards, the names would still describe the rules that were merged. That follows from keeping those rules, and the field comment says what they are.

A test should pin the first example with all four questions, the order of the IDs when two employees are missing, and the repeated pattern case. It should also check two open ends, which must keep the end flag set and yield an empty list, and one open end on either side, which must clear the flag and name the right employee. Those end cases matter most, since that is the one comparison whose wording changes.

@@ -1,11 +1,12 @@
 /*
  * Merges several employees' work rules for one period into a single EmpWorkRule whose work pattern
  * list holds every employee's entries, and compares those entries per work pattern.
- * getMultiWorkRuleForPeriod builds it from a list of WorkRuleResources and keeps that list for the
- * employee count. getEmpWorkPatterns shows one entry per work pattern ID. The matcher methods
+ * getMultiWorkRuleForPeriod builds it from a list of WorkRuleResources and keeps that list and the
+ * rule of each employee. getEmpWorkPatterns shows one entry per work pattern ID. The matcher methods
  * group the full stored list by work pattern ID and build one WorkResourceWorkPatternFieldMatcher
  * per group. Each matcher records whether every employee holds that pattern and whether start, end
- * and preference agree across the group.
+ * and preference agree across the group. The getEmployeesIdsWith... methods name the employees
+ * behind a matcher's flags.
  */
 package com.calbeno.systemtest.utils.user.employees.workrules;
 
@@ -16,10 +17,13 @@
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BiPredicate;
 import java.util.function.Function;
 import java.util.function.Predicate;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.validation.constraints.NotNull;
 
@@ -30,6 +34,12 @@
      * stays null, and getEmployeesIds and the matcher methods then throw NullPointerException.
      */
     private List<WorkRuleResources> workRuleResources;
+
+    /**
+     * The merged rules before flattening, one per employee: the rule at an index belongs to the
+     * workRuleResources entry at the same index. Set only by getMultiWorkRuleForPeriod as well.
+     */
+    private List<EmpWorkRule> workRulesOfPeriod;
 
     public static MultiEmpWorkRule getMultiWorkRuleForPeriod(List<WorkRuleResources> workRuleResources,
                                                              @NotNull Date startOfPeriod, @NotNull Date endOfPeriod) {
@@ -40,6 +50,7 @@
                         LinkedList::addAll);
         MultiEmpWorkRule multiEmpWorkRule = new MultiEmpWorkRule();
         multiEmpWorkRule.workRuleResources = workRuleResources;
+        multiEmpWorkRule.workRulesOfPeriod = workRulesOfPeriod;
         // The stored list is flattened and not deduplicated; duplicates are removed only when read
         // through getEmpWorkPatterns.
         multiEmpWorkRule.setEmpWorkPatterns(multiEmpWorkRule.mergedWorkPatterns(workRulesOfPeriod));
@@ -67,6 +78,31 @@
     public List<WorkResourceWorkPatternFieldMatcher> getNotSharedWPResources() {
         // Keeps the matchers whose work pattern is not held by every employee.
         return getListOfWpResourceMatcher().stream().filter(matcher -> !matcher.isResourceAssignedToAllEmployees()).collect(Collectors.toList());
+    }
+
+    /**
+     * Returns the IDs of the employees who do not hold the matcher's work pattern, in merge order.
+     */
+    public List<ID> getEmployeesIdsWithoutWorkPattern(WorkResourceWorkPatternFieldMatcher matcher) {
+        return getEmployeesIdsByEntries(matcher, List::isEmpty);
+    }
+
+    /**
+     * Returns the IDs of the employees who hold the matcher's work pattern with a start other than
+     * that of the matcher's resource, in merge order.
+     */
+    public List<ID> getEmployeesIdsWithOtherStart(WorkResourceWorkPatternFieldMatcher matcher) {
+        return getEmployeesIdsWithOtherValue(matcher, MultiEmpWorkRule::hasSameStart);
+    }
+
+    /** As getEmployeesIdsWithOtherStart, for the end; two open ends count as the same. */
+    public List<ID> getEmployeesIdsWithOtherEnd(WorkResourceWorkPatternFieldMatcher matcher) {
+        return getEmployeesIdsWithOtherValue(matcher, MultiEmpWorkRule::hasSameEnd);
+    }
+
+    /** As getEmployeesIdsWithOtherStart, for the preference. */
+    public List<ID> getEmployeesIdsWithOtherPreference(WorkResourceWorkPatternFieldMatcher matcher) {
+        return getEmployeesIdsWithOtherValue(matcher, MultiEmpWorkRule::hasSamePreference);
     }
 
     @Override
@@ -103,20 +139,15 @@
             // Each flag is checked only while still true, so once cleared it stays cleared; every
             // comparison is against the seeding entry.
             if(r.isResourceStartDateMatch()) {
-                if(!r.getResource().getStartTime().equals(workPattern.getStartTime()))
+                if(!hasSameStart(r.getResource(), workPattern))
                     r.setResourceStartDateMatch(false);
             }
             if(r.isResourceEndDateMatch()) {
-                // End dates mismatch when both are set and differ, or when exactly one is null;
-                // two null ends count as a match.
-                if((r.getResource().getEndTime() != null) && (!r.getResource().getEndTime().equals(workPattern.getEndTime())))
-                    r.setResourceEndDateMatch(false);
-                if((r.getResource().getEndTime() == null) && workPattern.getEndTime() != null
-                        || ((r.getResource().getEndTime() != null) && (workPattern.getEndTime() == null)))
+                if(!hasSameEnd(r.getResource(), workPattern))
                     r.setResourceEndDateMatch(false);
             }
             if(r.isResourcePreferenceMatch()) {
-                if(r.getResource().getPreference() != workPattern.getPreference())
+                if(!hasSamePreference(r.getResource(), workPattern))
                     r.setResourcePreferenceMatch(false);
             }
         }
@@ -126,6 +157,43 @@
         return listOfSameWPR.stream().filter(distinctByKey(WorkResourceWorkPattern::getWorkResourceID)).collect(Collectors.toList());
     }
 
+    private static boolean hasSameStart(WorkResourceWorkPattern reference, WorkResourceWorkPattern entry) {
+        return reference.getStartTime().equals(entry.getStartTime());
+    }
+
+    private static boolean hasSameEnd(WorkResourceWorkPattern reference, WorkResourceWorkPattern entry) {
+        // End dates mismatch when both are set and differ, or when exactly one is null; two null
+        // ends count as a match.
+        return Objects.equals(reference.getEndTime(), entry.getEndTime());
+    }
+
+    private static boolean hasSamePreference(WorkResourceWorkPattern reference, WorkResourceWorkPattern entry) {
+        return reference.getPreference() == entry.getPreference();
+    }
+
+    private List<ID> getEmployeesIdsWithOtherValue(WorkResourceWorkPatternFieldMatcher matcher,
+                                                   BiPredicate<WorkResourceWorkPattern, WorkResourceWorkPattern> sameValue) {
+        // One differing entry is enough, as it is for clearing a match flag.
+        return getEmployeesIdsByEntries(matcher,
+                entries -> entries.stream().anyMatch(entry -> !sameValue.test(matcher.getResource(), entry)));
+    }
+
+    private List<ID> getEmployeesIdsByEntries(WorkResourceWorkPatternFieldMatcher matcher,
+                                              Predicate<List<WorkResourceWorkPattern>> condition) {
+        // The condition sees one employee's entries for the matcher's work pattern, possibly none.
+        List<ID> employeesIds = getEmployeesIds();
+        return IntStream.range(0, employeesIds.size())
+                .filter(i -> condition.test(getEntriesOfWorkPattern(workRulesOfPeriod.get(i), matcher)))
+                .mapToObj(employeesIds::get)
+                .collect(Collectors.toList());
+    }
+
+    private List<WorkResourceWorkPattern> getEntriesOfWorkPattern(EmpWorkRule workRule, WorkResourceWorkPatternFieldMatcher matcher) {
+        return workRule.getEmpWorkPatterns().stream()
+                .filter(entry -> entry.getWorkPattern().getID().equals(matcher.getWorkPatternId()))
+                .collect(Collectors.toList());
+    }
+
     private List<WorkResourceWorkPattern> mergedWorkPatterns(List<EmpWorkRule> workRules) {
         return workRules.stream().flatMap(empWorkRule -> empWorkRule.getEmpWorkPatterns().stream())
                 .collect(Collectors.toList());
